The create resolver for device list filter assignments is hard to read for the little it does. Its `get` method mixes argument reading, filling the service input, persisting, assembling the output and error handling. The long qualified names of the mutation's input and output types are repeated on nearly every other line. Please tidy it so that the flow of the mutation is obvious at a glance and each conversion stands on its own. Clients must notice nothing: the same settings reach the service, and failures are logged and returned exactly as today.

The work in `get` is simple: read the `input` argument, turn it into a `CreateDeviceListDeviceFilterAssignmentInput`, call `SERVICE.create`, turn the persisted record into the mutation's output, and return it. On any exception after the argument is read, it logs a warning and returns a `CustomGraphQLError` carrying the exception message. What makes it heavy is that all of this sits in one body, with both conversions spelled out field by field between the steps that matter.

The second source of noise is naming. `CreateDeviceListDeviceFilterAssignment.Output` appears in the class declaration, in the return type, twice in the line that constructs the output, and once in each of the two `newResult()` calls. The matching `Input` type appears twice in the line that reads the argument. The qualifier tells the reader nothing new, because the resolver only deals with this one mutation. Importing the two nested types directly lets these lines say just `Input` and `Output`. The types themselves stay the same, so the resolver still implements the same `DataFetcher` signature.

For the body, I move each conversion into a small private static method. One builds the service input from the GraphQL input, the other wraps the persisted record in an `Output`. What remains in the try block is one call to the service and one return. I also consider a single result builder declared before the try, filled with data or an error and built once at the end. That would remove one more repeated call, but it trades two clear returns for a mutable local that the reader has to follow through both branches, so I keep the returns.

The placement of the calls matters more than the extraction itself. Reading the argument has to stay outside the try block, because today a missing or unconvertible `input` escapes as an exception rather than becoming an error result. Both conversions have to stay inside it, because a failure while filling the service input or in `HELPER.buildFromPersisted` is currently caught just like a failed create. Calling the new methods from within the try preserves that, and a short comment there says why, so nobody later hoists one of them out. The settings must also be applied before the service is called, which now follows from the method returning a finished input.

One compile-time detail needs care. The present try block catches `Exception`, so any checked exception declared by the service input or the helper is absorbed there without being named. Once that code lives in its own methods, such an exception would have to be declared. I give both methods `throws Exception`, as `get` already does. That is broad, but it is valid whatever those calls declare, and the only caller catches it.

Take an input with a `position` of 3, an `isDisabled` of false and a null `concatType`. Under the present lines the ids go to the constructor, the setters receive false, 3 and null in that order, and the result carries the converted record as data. Under the new lines the same constructor and setter calls happen in the same order, nulls still pass through unfiltered, and the same data comes back. If `SERVICE.create` instead throws an exception with the message "boom", both versions log it at WARNING and return a result with one error whose text is "boom" and no data.

No behaviour changes, so no new test is strictly required. If tests are written around this, they should pin down the boundaries: a bad `input` argument throws out of `get`, a failing create yields an error result without data, and a failure while converting the persisted record does the same. That last case is the one a careless extraction would break. The logger keeps its present name, since logging configuration may probably refer to it.

@@ -8,6 +8,8 @@
 
 import de.telranix.pasw.graphql.model.ArgumentHelper;
 import de.telranix.pasw.graphql.model.entity.deviceList.deviceListDeviceFilterAssignment.DeviceListDeviceFilterAssignmentHelper;
+import de.telranix.pasw.graphql.model.entity.deviceList.deviceListDeviceFilterAssignment.mutation.create.CreateDeviceListDeviceFilterAssignment.Input;
+import de.telranix.pasw.graphql.model.entity.deviceList.deviceListDeviceFilterAssignment.mutation.create.CreateDeviceListDeviceFilterAssignment.Output;
 import de.telranix.pasw.graphql.model.error.CustomGraphQLError;
 import de.telranix.pasw.graphql.service.deviceList.deviceFilterAssignment.CreateDeviceListDeviceFilterAssignmentInput;
 import de.telranix.pasw.graphql.service.deviceList.deviceFilterAssignment.DeviceListDeviceFilterAssignmentService;
@@ -20,7 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-public class CreateDeviceListDeviceFilterAssignmentResolver implements DataFetcher<DataFetcherResult<CreateDeviceListDeviceFilterAssignment.Output>> {
+public class CreateDeviceListDeviceFilterAssignmentResolver implements DataFetcher<DataFetcherResult<Output>> {
 
     private static final Logger LOGGER = Logger.getLogger(CreateDeviceListDeviceFilterAssignment.class.getName());
 
@@ -33,29 +35,40 @@
 
 
 	@Override
-	public DataFetcherResult<CreateDeviceListDeviceFilterAssignment.Output> get(final DataFetchingEnvironment env) throws Exception {
+	public DataFetcherResult<Output> get(final DataFetchingEnvironment env) throws Exception {
         // Read outside the try block, so a missing or unconvertible "input" argument escapes get
         // as an exception instead of becoming the error result below.
-        final CreateDeviceListDeviceFilterAssignment.Input input = ArgumentHelper.getArgumentFromInputOrElseThrow(env, "input", CreateDeviceListDeviceFilterAssignment.Input.class);
+        final Input input = ArgumentHelper.getArgumentFromInputOrElseThrow(env, "input", Input.class);
         try {
-            // The two ids go into the constructor. The optional settings are applied afterwards
-            // through setters, so they must be set before create is called.
-            final CreateDeviceListDeviceFilterAssignmentInput createInput = new CreateDeviceListDeviceFilterAssignmentInput(input.deviceListId, input.deviceFilterId);
-            createInput.setIsDisabled(input.isDisabled);
-            createInput.setPosition(input.position);
-            createInput.setConcatType(input.concatType);
-            final IPersistedDeviceListDeviceFilterAssignment persisted = SERVICE.create(createInput);
-
-            final CreateDeviceListDeviceFilterAssignment.Output output = new CreateDeviceListDeviceFilterAssignment.Output();
-            // The helper turns the persisted record into the schema type. A failure here is caught
-            // like a failed create.
-            output.deviceListDeviceFilterAssignment = HELPER.buildFromPersisted(persisted);
-            return DataFetcherResult.<CreateDeviceListDeviceFilterAssignment.Output>newResult().data(output).build();
+            // Both conversions run inside the try block, so a failure in either is caught like a
+            // failed create.
+            final IPersistedDeviceListDeviceFilterAssignment persisted = SERVICE.create(toServiceInput(input));
+            return DataFetcherResult.<Output>newResult().data(toOutput(persisted)).build();
 		} catch (Exception ex) {
 			// Logged at WARNING. The client only receives the exception message, wrapped in a
 			// CustomGraphQLError, with no data in the result.
 			LOGGER.log( Level.WARNING, ex.getMessage(), ex );
-			return DataFetcherResult.<CreateDeviceListDeviceFilterAssignment.Output>newResult().error(new CustomGraphQLError(ex.getMessage())).build();
+			return DataFetcherResult.<Output>newResult().error(new CustomGraphQLError(ex.getMessage())).build();
 		}
 	}
+
+    /**
+     * The two ids go into the constructor. The optional settings are applied through setters.
+     */
+    private static CreateDeviceListDeviceFilterAssignmentInput toServiceInput(final Input input) throws Exception {
+        final CreateDeviceListDeviceFilterAssignmentInput createInput = new CreateDeviceListDeviceFilterAssignmentInput(input.deviceListId, input.deviceFilterId);
+        createInput.setIsDisabled(input.isDisabled);
+        createInput.setPosition(input.position);
+        createInput.setConcatType(input.concatType);
+        return createInput;
+    }
+
+    /**
+     * Converts the persisted record into the schema type and wraps it in the mutation's output.
+     */
+    private static Output toOutput(final IPersistedDeviceListDeviceFilterAssignment persisted) throws Exception {
+        final Output output = new Output();
+        output.deviceListDeviceFilterAssignment = HELPER.buildFromPersisted(persisted);
+        return output;
+    }
 }
